The key handling in FocusAwareComposeView's onKeyEvent is hard to read and hard to extend. The key-to-command mapping is a staircase of nested if/else blocks, about nine levels deep, so it is difficult to see which packed key value gives which command. Adding a key means adding another nesting level. The sound playback block is written out twice with small differences, and the branches contain empty bodies. I would like the method restructured so the mapping can be read in one place and each fallback stage is easy to follow. Every key must still give exactly the same command, return value and sound as today.

Today onKeyEvent does three jobs in one body. First it turns the event's key code into a KeyCommand. It shifts the code into the upper 32 bits and compares it against fixed packed values with KeyMask.keyEquals, one nested branch per value. Then it drops any event whose KeyEventUtils type is not 2. Finally it runs a cascade. It tries moveFocusInChildren when an attached active focus target exists. If that does not happen, it does a focusSearch on the focus owner. If the search returns false for command 1 or 2, it asks Android's FocusFinder and falls back to the owner's wrapAroundFocus. Successful moves also play a sound.

The mapping is the worst part. The checks run in a fixed order: 1116691496960L gives 2, 1120986464256L gives 1, then Tab, then 94489280512L gives 4 and 90194313216L gives 3. After that, two values give 5, two give 6, three give 7 and two give 8. Because each check sits in the else of the one before, the code is about nine levels deep. Some branches are written as negations with the command in a later else. For example, "not dpadRight" leads on to further checks, and the command 4 sits in an else far below. That makes it easy to misread which value yields which command.

The sound block is the second weakness. The success path after focusSearch and the moveFocusInChildren path each fetch hostView.soundEffectPlayer, create and cache a SoundEffectPlayer if needed, turn the repeat count into a Boolean, and call play. The two copies differ only in comments and statement order. Any later change to how the sound is chosen would have to be made twice.

The third weakness is the shape of the type and command checks. "if (type == 2) {} else return" and "else if (type != 1 && type != 2) {} else { ... }" both use empty bodies to invert a condition. The FocusFinder fallback is a block of several locals inside the cascade. All it really computes is whether some other view could take focus.

My plan is to move the mapping into a pair of parallel static arrays. KEY_VALUES holds the packed values and KEY_COMMANDS holds the matching command numbers. Both keep the exact order of the current checks. A small static resolveKeyCommand walks them and returns KeyCommand.of for the first entry where KeyMask.keyEquals is true. Tab is the one entry whose command is not fixed. I mark it with 0 in KEY_COMMANDS, because no real command is 0. When resolveKeyCommand sees that marker, it computes 1 << (shift ? 1 : 0) exactly as today.

I could instead turn the chain into a switch on the raw key code. The code only ever compares through KeyMask.keyEquals, though, and I should not assume that is plain equality. It may mask bits, and a switch would silently drop that. Keeping the keyEquals calls is the safer choice. So is keeping the original order, so that if two entries ever match the same key, the one that won before still wins. A map keyed by packed value has the same problem and also loses the order. The arrays keep both.

The short-circuit order inside each OR group must hold as well. For command 5 the current code checks 81604378624L before 395136991232L. For command 6 it checks 85899345920L before 399431958528L through the "not and not" form. That is the same order once it is written positively. The flat table checks the values in that same order, so keyEquals is called with the same arguments in the same sequence up to the first match.

I keep the read of KeyCodeMap.mapping into the local array inside resolveKeyCommand. It has no visible use, but reading the static field may load that class, and I do not want to change that. The packed-key comment moves with it. The "key outside the table" and Tab comments move next to the loop and the Tab computation, so they still describe true behaviour.

For the sound, I pull the shared steps into a private static playFocusSound(hostView, keyCommand, keyEvent). It reads the cached player, creates and caches a SoundEffectPlayer with its view set when it is missing, boxes getRepeatCount() > 0 into a Boolean, and calls play. Both call sites set t to true first and then call it. That is the order the moveFocusInChildren path already uses. The focusSearch path also set t before touching the player, so neither path changes.

For the FocusFinder stage, I add hasOtherFocusCandidate(hostView, type). It maps the command with KeyCodeMap.toAndroidFocusDirection, uses 2 when the mapping is null, and calls findNextFocus on the root view cast to ViewGroup. It returns true only when the result is neither null nor the host itself. The cascade then reads "else if (type == 1 || type == 2)" and assigns t = !hasOtherFocusCandidate(hostView, type) && focusOwner2.wrapAroundFocus(type). The && means wrapAroundFocus is called only when no other view was found, as today. When another view exists, t stays false, which matches the current code leaving t untouched at false. The type check becomes a plain "if (getType(keyEvent) != 0x2) return t;", with t still false at that point.

Take Tab with shift held on an event of type 2. Today the value 261993005056L fails the first two checks and matches the third, giving KeyCommand.of(1 << 1), which is 2. Under the new lines the table walk fails entries 0 and 1, matches entry 2, sees the marker 0 and computes 1 << 1, which is still 2. The rest of the cascade receives the same command. Now take the packed value 17179869184L. Today it falls through every branch to the command-8 check, and in the table it is the second-to-last entry with command 8. A key code of 0 packs to 0L, matches no entry in either version, and gives a null command, so onKeyEvent returns false.

Nothing else in the class changes. measure, bringIntoView, the constructor and the public fields stay as they are. RectLayoutUpdater reads and writes the public layoutOwner, and StateModelBase casts a modifier node to this type, so those fields and the class name must stay. All the new members are private and static. onKeyEvent keeps its signature and results. The class header comment still describes the key handling correctly. The comments about null search results and about when moveFocusInChildren runs stay where they are and remain accurate.

A test should pin each of the fourteen packed values to its command, with Tab checked both with and without shift. It should check that a mapped key on an event of another type returns false without moving focus. It should check that a focusSearch result of true plays a sound once, with true for a repeat count above 0 and false otherwise. A null result should return true with no sound. A false result for command 1 or 2 should call wrapAroundFocus only when FocusFinder returns null or the host, and should return false without that call otherwise.

@@ -22,6 +22,21 @@
   public LayoutOwner layoutOwner;
   public final Function1 measureBlock;
 
+  // Packed key values (key code in the upper 32 bits) in the order they are checked, paired by
+  // position with the command number each maps to. A command of 0 marks Tab, whose command
+  // depends on shift.
+  private static final long[] KEY_VALUES = {
+      1116691496960L, 1120986464256L, 261993005056L, 94489280512L, 90194313216L,
+      81604378624L, 395136991232L, 85899345920L, 399431958528L,
+      98784247808L, 283467841536L, 687194767360L, 17179869184L, 476741369856L
+  };
+  private static final int[] KEY_COMMANDS = {
+      2, 1, 0, 4, 3,
+      5, 5, 6, 6,
+      7, 7, 7, 8, 8
+  };
+  private static final int SHIFT_DEPENDENT_COMMAND = 0;
+
   
   public FocusAwareComposeView(HostView hostView) {
     this.androidView = hostView;
@@ -41,63 +56,14 @@
 
   @Override
   public final boolean onKeyEvent(KeyEvent keyEvent) {
-    KeyCommand keyCommand;
-
-    int[] array = KeyCodeMap.mapping;
-
-    // Key codes are compared in packed form, with the key code in the upper 32 bits.
-    long keyCode = ((long) keyEvent.getKeyCode()) << 32;
-
-    // Each branch maps a fixed packed key value to a command number; a key outside the table
-    // leaves the command null, and the method returns false.
-    boolean navigatePrevious = KeyMask.keyEquals(keyCode, 1116691496960L);
-    if (navigatePrevious) {
-      keyCommand = KeyCommand.of(2);
-    } else {
-      boolean navigateNext = KeyMask.keyEquals(keyCode, 1120986464256L);
-      if (navigateNext) {
-        keyCommand = KeyCommand.of(1);
-      } else {
-        boolean tab = KeyMask.keyEquals(keyCode, 261993005056L);
-        if (tab) {
-          // Tab gives command 1, or 2 with shift held, because the shift flag becomes the shift
-          // amount: 1 << 1 = 2.
-          keyCommand = KeyCommand.of(1 << (keyEvent.isShiftPressed() ? 1 : 0));
-        } else {
-          boolean dpadRight = KeyMask.keyEquals(keyCode, 94489280512L);
-          if (!dpadRight) {
-            boolean dpadLeft = KeyMask.keyEquals(keyCode, 90194313216L);
-            if (!dpadLeft) {
-              if (KeyMask.keyEquals(keyCode,81604378624L) || KeyMask.keyEquals(keyCode, 395136991232L)) {
-                keyCommand = KeyCommand.of(5);
-              } else if (!KeyMask.keyEquals(keyCode, 85899345920L) && !KeyMask.keyEquals(keyCode, 399431958528L)) {
-                if (KeyMask.keyEquals(keyCode, 98784247808L) || KeyMask.keyEquals(keyCode, 283467841536L) || KeyMask.keyEquals(keyCode, 687194767360L)) {
-                  keyCommand = KeyCommand.of(7);
-                } else if (KeyMask.keyEquals(keyCode, 17179869184L) || KeyMask.keyEquals(keyCode, 476741369856L)) {
-                  keyCommand = KeyCommand.of(8);
-                } else {
-                  keyCommand = null;
-                }
-              } else {
-                keyCommand = KeyCommand.of(6);
-              }
-            } else {
-              keyCommand = KeyCommand.of(3);
-            }
-          } else {
-            keyCommand = KeyCommand.of(4);
-          }
-        }
-      }
-    }
+    KeyCommand keyCommand = resolveKeyCommand(keyEvent);
 
     boolean t = false;
     if (keyCommand != null) {
       byte type = keyCommand.value;
       // Only events whose type is 2 are acted on; any other type returns false without moving
       // focus.
-      if (KeyEventUtils.getType(keyEvent) == 0x2) {
-      } else {
+      if (KeyEventUtils.getType(keyEvent) != 0x2) {
         return t;
       }
 
@@ -123,66 +89,69 @@
           t = true;
         } else if (result) {
           t = true;
-          TwoArgCallback actionHandler3 = hostView.soundEffectPlayer;
-
-          // The sound player is created on first use and cached on the host for later events.
-          if (actionHandler3 == null) {
-            actionHandler3 = new SoundEffectPlayer();
-            ((SoundEffectPlayer) actionHandler3).view = hostView;
-            hostView.soundEffectPlayer = actionHandler3;
-          }
-
-          Boolean cyclic = null;
-          // Events with a repeat count above 0 pass true to the sound player.
-          if (keyEvent.getRepeatCount() > 0) {
-            cyclic = true;
-          } else {
-            cyclic = false;
-          }
-
-          ((SoundEffectPlayer) actionHandler3).play(keyCommand, cyclic);
-        } else if (type != 1 && type != 2) {
-        } else {
+          playFocusSound(hostView, keyCommand, keyEvent);
+        } else if (type == 1 || type == 2) {
           // FocusFinder is consulted only when the search returned false and the command is 1 or
-          // 2; a null direction mapping falls back to direction 2.
-          Integer num = KeyCodeMap.toAndroidFocusDirection(type);
-
-          int nextFocusDirection = num != null ? num.intValue() : 2;
-
-          FocusFinder finder = FocusFinder.getInstance();
-
-          View v = (View) hostView.getRootView();
-
-          View nextFocus = finder.findNextFocus((ViewGroup) v, (View) hostView, nextFocusDirection);
-
-          // If FocusFinder finds no other view, the owner's wrap-around result decides whether the
+          // 2. If it finds no other view, the owner's wrap-around result decides whether the
           // event is consumed; otherwise false is returned.
-          if (nextFocus == null || nextFocus.equals(hostView)) {
-            t = focusOwner2.wrapAroundFocus(type);
-          }
+          t = !hasOtherFocusCandidate(hostView, type) && focusOwner2.wrapAroundFocus(type);
         }
       } else {
         t = true;
-
-        TwoArgCallback actionHandler3 = hostView.soundEffectPlayer;
-
-        Boolean cyclic = null;
-        if (actionHandler3 == null) {
-          actionHandler3 = new SoundEffectPlayer();
-          ((SoundEffectPlayer) actionHandler3).view = hostView;
-          hostView.soundEffectPlayer = actionHandler3;
+        playFocusSound(hostView, keyCommand, keyEvent);
+      }
+    }
+    return t;
+  }
+
+  private static KeyCommand resolveKeyCommand(KeyEvent keyEvent) {
+    int[] array = KeyCodeMap.mapping;
+
+    // Key codes are compared in packed form, with the key code in the upper 32 bits.
+    long keyCode = ((long) keyEvent.getKeyCode()) << 32;
+
+    // The first matching entry decides the command; a key outside the table gives null, and
+    // onKeyEvent returns false.
+    for (int i = 0; i < KEY_VALUES.length; i++) {
+      if (KeyMask.keyEquals(keyCode, KEY_VALUES[i])) {
+        int command = KEY_COMMANDS[i];
+        if (command == SHIFT_DEPENDENT_COMMAND) {
+          // Tab gives command 1, or 2 with shift held, because the shift flag becomes the shift
+          // amount: 1 << 1 = 2.
+          command = 1 << (keyEvent.isShiftPressed() ? 1 : 0);
         }
-
-        if (keyEvent.getRepeatCount() > 0) {
-          cyclic = true;
-        } else {
-          cyclic = false;
-        }
-
-        ((SoundEffectPlayer) actionHandler3).play(keyCommand, cyclic);
+        return KeyCommand.of(command);
       }
     }
-    return t;
+    return null;
+  }
+
+  private static void playFocusSound(HostView hostView, KeyCommand keyCommand, KeyEvent keyEvent) {
+    TwoArgCallback actionHandler3 = hostView.soundEffectPlayer;
+
+    // The sound player is created on first use and cached on the host for later events.
+    if (actionHandler3 == null) {
+      actionHandler3 = new SoundEffectPlayer();
+      ((SoundEffectPlayer) actionHandler3).view = hostView;
+      hostView.soundEffectPlayer = actionHandler3;
+    }
+
+    // Events with a repeat count above 0 pass true to the sound player.
+    Boolean cyclic = keyEvent.getRepeatCount() > 0;
+
+    ((SoundEffectPlayer) actionHandler3).play(keyCommand, cyclic);
+  }
+
+  private static boolean hasOtherFocusCandidate(HostView hostView, byte type) {
+    // A null direction mapping falls back to direction 2.
+    Integer num = KeyCodeMap.toAndroidFocusDirection(type);
+    int nextFocusDirection = num != null ? num.intValue() : 2;
+
+    FocusFinder finder = FocusFinder.getInstance();
+    View v = (View) hostView.getRootView();
+    View nextFocus = finder.findNextFocus((ViewGroup) v, (View) hostView, nextFocusDirection);
+
+    return nextFocus != null && !nextFocus.equals(hostView);
   }
 
   @Override
